The contact sync switch can end up on while nothing is running. If someone turns it on, then off, then on again before the first sync has finished, the second "on" is ignored completely. The update service stays stopped, no notice appears and no sync runs, even though the setting says sync is enabled. Re-enabling the switch should always take effect. The service should start right away, and one more sync should run as soon as the current one finishes, provided the switch is still on then. Turning it off in between should cancel that follow-up.

Today the "on" branch of onSharedPreferenceChanged puts everything behind the urlOpening check. That includes setting the flag, calling startService, showing the announce toast and launching a SyncTask. The flag is cleared only in onComplete. The guard is meant to stop two SyncTasks running at once, but it also swallows the startService call and the notice. The "off" branch has no such guard and always stops the service.

That asymmetry is the problem. Take the sequence on, off, on, where the last change lands before the first task calls onComplete. With the present lines the first "on" starts the service and a task, and the "off" stops the service. The second "on" finds urlOpening still true and does nothing. The stored value is true, the service is stopped, and no sync is coming. When the task finishes, onComplete only resets the flag, so the state stays wrong until the user toggles again.

The cure is to split the two things the guard currently covers. Starting the service is cheap, idempotent from the user's point of view, and exactly what the switch promises, so it should happen on every "on". The same goes for the announce toast, since the user did just switch sync on. Only the SyncTask itself needs serialising. When a task is already in flight, I record that one more sync is wanted in a new boolean field rather than dropping the request.

onComplete then does the follow-up. It clears urlOpening as before. If a sync is pending, it clears that mark and checks the current stored value with prefs.getBoolean. Only if the switch is still on does it start another task. The check matters because the user may have switched off again after the queued "on". The "off" branch also clears the pending mark, so on, off, on, off during one task ends with the service stopped and no follow-up. The getBoolean call fits because the existing comment already states the value is stored as a Boolean under this key.

I could instead queue every "on" and run as many extra syncs as there were requests. One follow-up is enough, though, because a sync reads the current contacts and does not replay individual requests. A plain boolean also means the pending state cannot grow. Another option is to start a second SyncTask even while one runs. That would defeat the reason urlOpening exists, and it is probably unsafe for whatever the task writes.

To avoid writing the launch twice, I pull setting urlOpening and executing the SyncTask into a small private helper. Both the switch handler and onComplete call it. The key string now appears in the handler and in onComplete, so I give it a private constant. The stored key stays "sync_contacts_enabled" exactly, so saved settings and the preference XML keep working. The header comment describes the urlOpening flag as blocking another start, which would become false. I reword it to say it blocks a second concurrent task, and that a re-enable in the meantime starts the service and queues one follow-up.

onComplete can arrive after the screen is paused, because the SyncTask reports through SyncListener and not through the preference listener that onPause unregisters. That is fine here. The follow-up reads prefs directly and launches with getApplicationContext, so it does not depend on the screen being in front. If the switch was changed while paused, the listener never saw it. The pending mark would then reflect only what happened while the screen was in front, and the getBoolean check still keeps the follow-up from running against an "off" value. Probably SyncTask calls onComplete on the main thread, like the preference callbacks, so the two fields are touched from one thread. That still has to be checked against SyncTask.

Callers do not change. Other screens still open this activity with a plain Intent and need nothing new. The visible differences for a user are these. A re-enable during a running sync now starts the service and shows the announce toast. One extra sync runs after the current one if the switch is still on. The plain cases are unchanged: a single "on" with nothing running still starts the service, shows the toast and runs one task, and a single "off" still stops the service.

A test should pin down a few sequences, using a stubbed SyncTask whose completion I trigger by hand. With on, off, on before completion, the service should end up started and exactly one follow-up task should run at completion. With on, off, on, off before completion, the service should end up stopped and no follow-up should run. With on alone, completion should start nothing further.

As a worked example, take "on" with nothing running. Before and after, the service starts, the toast shows and one task runs, with urlOpening true until onComplete. Now take "off, on" while that task is running. Before, the final state is service stopped, no toast and nothing more after completion. After, the service is running again, the toast shows and the pending mark is set. At completion getBoolean returns true, so a second task starts with urlOpening true again, and its own completion finds no pending mark and stops there.

@@ -2,8 +2,10 @@
  * Shows the contact sync setting and reacts when its switch value is stored. Turning it on starts
  * ContactsUpdateReceiveService, shows a notice and runs a SyncTask; turning it off stops the
  * service. The listener is registered in onResume and removed in onPause, so changes are handled
- * only while the screen is in front. The urlOpening flag blocks another start until the task
- * reports back through onComplete.
+ * only while the screen is in front. The urlOpening flag keeps a second SyncTask from running
+ * while one is still in flight. Turning the switch back on in the meantime still starts the
+ * service and queues one follow-up sync, which onComplete runs if the switch is still on then.
+ * Turning it off before that cancels the follow-up.
  */
 package com.priverix.feature.setting;
 
@@ -23,7 +25,13 @@
 
 public class PreferenceActivitySyncContacts extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, SyncListener
 {
+	private static final String KEY_SYNC_CONTACTS_ENABLED = "sync_contacts_enabled";
+
 	private SharedPreferences prefs;
+
+	// Set when the switch is turned on while a SyncTask is still running, so that onComplete
+	// runs one more sync instead of the request being dropped.
+	private boolean syncPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,7 +65,7 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
 	{
-		if (key.equals("sync_contacts_enabled")) 
+		if (key.equals(KEY_SYNC_CONTACTS_ENABLED)) 
 		{
 			Map<String, ?> map = sharedPreferences.getAll();
 			// The value is unboxed from the map, so it must be stored as a Boolean under this key.
@@ -67,21 +75,25 @@
 			if (bool) 
 			{
 				// on
+				startService(intent);
+
+				UiHelper.showToast(getResources().getString(R.string.reg_synccontacts_first_announce));
+
 				if (!urlOpening)
 				{
-					urlOpening = true;
-					
-					startService(intent);
-
-					UiHelper.showToast(getResources().getString(R.string.reg_synccontacts_first_announce));
-
-					new SyncTask(getApplicationContext(), this).execute(new String[0]);
+					startSync();
+				}
+				else
+				{
+					// A sync is still in flight: run one more once it reports back.
+					syncPending = true;
 				}
 			}
 			else
 			{
 				// off
 				stopService(intent);
+				syncPending = false;
 			}
 		}
 	}
@@ -90,5 +102,25 @@
 	public void onComplete(boolean b) 
 	{
 		urlOpening = false;
+
+		// The switch was turned back on while the last sync ran; honour that with one more pass,
+		// but only if it is still on now.
+		if (syncPending)
+		{
+			syncPending = false;
+			if (prefs.getBoolean(KEY_SYNC_CONTACTS_ENABLED, false))
+			{
+				startSync();
+			}
+		}
+	}
+
+	/**
+	 * Marks a sync as running and starts a SyncTask that reports back through onComplete.
+	 */
+	private void startSync()
+	{
+		urlOpening = true;
+		new SyncTask(getApplicationContext(), this).execute(new String[0]);
 	}
 }
